When a user opens the negotiation screen from a refund order and comes back, the detail page still shows the refund as it was before, even if it has moved on in the meantime. The page should refresh itself on return from negotiation. If that refresh fails, the order already on screen and its actions should stay, with the error still announced. The screen that opened the detail page also never learns that a refund changed state. When a reload finds a different state, it should get the same result as after a deletion, so its list does not go stale.

When another screen closes, the detail page reloads in one situation today: onActivityResult looks at resultCode and calls loadOrder when it is 1. That suits the screen for applying again, which is started with startActivityForResult. The two consult buttons, ids 2131297183 and 2131297182, use plain startActivity, so nothing comes back to this page when the negotiation screen closes. Negotiation is exactly where a refund is likely to move on, so this is the return trip on which a stale page matters most.

Take an order whose getState() is 7 when the user taps a consult button, and suppose the server has it at 9 by the time they return. Under the present lines no callback fires for that trip, order still holds 7, and the page goes on offering whatever belongs to 7. With the new lines the negotiation screen is started with REQUEST_NEGOTIATE, the return reaches onActivityResult, loadOrder runs, and the handler stores the order with 9 and calls showOrderDetail.

I could ask the negotiation screen to finish with result code 1, since the existing switch would then pick it up. That makes this page depend on another screen knowing whether something changed, and a change made by the other party may well happen without that screen noticing. Reloading in onResume is the other obvious route, but it would also fire on first display, next to the initial load, and every time the user switches back from another app. A dedicated request code limits the reload to the trip that needs it, and whatever result code comes back does not matter.

The value 2 keeps that request apart from the apply-again screen, which is started with request code 1. The negotiation branch returns before the switch, so a negotiation screen that happens to finish with result code 1 causes one reload and not two. Every other child still falls through to the switch on resultCode as before, and super.onActivityResult is still called first.

A reload that the user did not ask for must not make things worse when it fails. The -2 branch calls updateEmptyState(0) unconditionally, which is right when there is nothing to show but would take a perfectly good order away from someone who just stepped back on a poor connection. So I keep a flag, refreshingAfterNegotiate, set just before that reload. While it is set, a failure skips the empty state and only shows the err text; both reply branches then clear it, so it cannot leak into a later load.

I deliberately do not keep the old order after every failed reload. After a successful new application, result code 1 triggers a reload, and if that one fails the old order would still offer the chance to apply again. Falling back to the empty state is the safer answer there, so that path stays as it is. This is why the flag says where the reload came from, instead of the handler simply testing whether order is null.

Android may destroy this activity while the negotiation screen is on top and recreate it on return. In that case onActivityResult arrives with order still null, and the load that initView begins is already under way. A second request would be wasted, so the negotiation branch does nothing when order is null. It also means the flag is only ever set when there really is an order to preserve.

The other half is the screen that opened this page. Deletion already answers it with the requestCode extra, default 1, and no data, and I reuse that answer so no launcher has to learn anything new. Before order is replaced, reportStateChange compares the two states: 7 then 9 sets the result, 7 then 7 leaves it alone, and a first load has nothing to compare. Since the check sits in the success branch, it also covers 8 becoming 7 after applying again. The chat screen opens this page with startActivity and passes no requestCode, so for it the result goes nowhere and nothing changes.

Both states go into int locals before the comparison. If getState() returns a boxed number, comparing the two calls directly would compare references, and the locals avoid that question. Once set, the result stays even if a later reload finds the first state again; the cost is at most one needless list refresh. Cancelling or deleting afterwards sets its own result and finishes, so those answers still win.

Tests should pin down four things: returning from negotiation with any result code sends exactly one order request; a failed refresh there leaves the order and its buttons in place, while a failed reload after result code 1 still gives the empty state; a changed state sets the launcher's code and an unchanged one does not; and no extra request goes out when order is null. It still has to be checked that the negotiation screen is not declared with a launch mode that returns a cancelled result at once, because then the reload would run too early.

@@ -6,6 +6,8 @@
  * the status text and visible buttons from order.getState(). Delete and cancel are confirmed by
  * dialog and answer on the same handler with 3 or 4, which set a result and finish, or -3 for an
  * error toast; onClick and showOrderDetail read order, so they rely on a load having succeeded.
+ * Coming back from the negotiation screen reloads the order; if a reload finds another state, the
+ * launcher gets the same result as after a deletion once this screen closes.
  */
 package top.norlerex.shoppingCart.refund;
 
@@ -94,6 +96,15 @@
      */
     private ShopOrder order;
     /**
+     * Request code for the negotiation screen; RefundApplyActivity is started with 1.
+     */
+    private static final int REQUEST_NEGOTIATE = 2;
+    /**
+     * True while the reload that follows a visit to the negotiation screen is under way. If that
+     * reload fails, the order already on screen is kept.
+     */
+    private boolean refreshingAfterNegotiate = false;
+    /**
      * A new adapter is made each time showOrderDetail finds refund images.
      */
     private ImagePicAdapter picAdapter;
@@ -166,8 +177,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Switches on the result code, not the request code. Any child that finishes with result
-        // code 1 causes a reload so the new refund state is shown; other codes are ignored.
+        // The refund can move on while the negotiation screen is open, so coming back from it
+        // reloads whatever its result code is. Without an order (activity recreated meanwhile) the
+        // load begun in initView is already under way and a second one is not needed.
+        if (requestCode == REQUEST_NEGOTIATE) {
+            if (order != null) {
+                refreshingAfterNegotiate = true;
+                loadOrder();
+            }
+            return;
+        }
+        // For the rest, switches on the result code, not the request code. Any other child that
+        // finishes with result code 1 causes a reload so the new refund state is shown; other
+        // codes are ignored.
         switch (resultCode) {
             case 1:
                 loadOrder();
@@ -274,6 +296,22 @@
         }
     }
 
+    /**
+     * Sets the launcher's result when a reload brings a state other than the one shown so far. The
+     * code is the one used after a deletion. Must run before order is replaced; the first load has
+     * nothing to compare with and reports nothing.
+     */
+    private void reportStateChange(ShopOrder loaded) {
+        if (order == null) {
+            return;
+        }
+        int shownState = order.getState();
+        int loadedState = loaded.getState();
+        if (shownState != loadedState) {
+            setResult(getIntent().getIntExtra("requestCode", 1));
+        }
+    }
+
     private void hideActionButtons() {
         tv_delete.setVisibility(View.GONE);
         tv_consult1.setVisibility(View.GONE);
@@ -294,12 +332,20 @@
             switch (msg.what)
             {
                 case -2://查询订单失败
-                    updateEmptyState(0);
+                    // A failed refresh after negotiating keeps the order already shown; any other
+                    // failed load falls back to the placeholder.
+                    if (!refreshingAfterNegotiate) {
+                        updateEmptyState(0);
+                    }
+                    refreshingAfterNegotiate = false;
                     MessageBox.showShort(mContext, msg.getData().getString("err"));
                     break;
                 case 1://查询订单成功
+                    refreshingAfterNegotiate = false;
                     // loadOrder sets clz to ShopOrder.class, which matches this cast.
-                    order = (ShopOrder) msg.getData().getSerializable("value");
+                    ShopOrder loaded = (ShopOrder) msg.getData().getSerializable("value");
+                    reportStateChange(loaded);
+                    order = loaded;
                     updateEmptyState(1);
                     showOrderDetail();
                     break;
@@ -411,19 +457,15 @@
                 break;
             // Both consult buttons open the same negotiation screen with the order id.
             case 2131297183:
+            case 2131297182:
                 intent = new Intent(this, NegotiateDetailActivity.class);
                 intent.putExtra("orderId", order.getOrderId());
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_NEGOTIATE);
                 break;
             case 2131297189://复制订单号
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 cmb.setText(order.getOrderNo());
                 MessageBox.showShort(mContext, "复制订单号成功");
-                break;
-            case 2131297182:
-                intent = new Intent(this, NegotiateDetailActivity.class);
-                intent.putExtra("orderId", order.getOrderId());
-                startActivity(intent);
                 break;
             // Started with request code 1 and a "requestCode" extra of 1. A result code of 1
             // coming back makes onActivityResult reload the order.
